HeaderRequest lets a caller pick the HTTP method, but a POST or PUT made with it can only go out empty: there is no way to hand it anything to send. Callers who need our custom headers and also have JSON to submit are stuck. Please let a caller optionally supply a JSONObject as the request body through a constructor that also takes the method. It should be sent as UTF-8 JSON and labelled as such. Requests made without a body, including everything built through the existing constructors, must behave exactly as they do today.

The constructor that takes an int method accepts any verb Volley knows, yet the only things it keeps are the caller's headers and the listener. Nothing in it accepts content to send, and the class is final, so a caller cannot subclass it and supply a body that way either. Choosing POST is therefore possible but not useful: the request reaches the server with the right headers and nothing in it.

Volley's own contract explains the gap. When a request uses a method that carries content, Volley calls getBody for the bytes and getBodyContentType for the label. The base getBody builds a form body out of getParams, and the base getParams returns null, so the result is null. The base content type is a form type. To send JSON I have to override both methods, because overriding only the first would put JSON on the wire under a form label.

I considered letting the caller pass form parameters instead, since the base class would then do the encoding. That suits a different kind of endpoint, though, and this class already deals in JSONObject for its replies, so taking a JSONObject on the way out fits it better. Switching to Volley's stock JSON request class is no better: it would mean reimplementing the header handling and changing the type the callers construct.

For the shape of the API I want one new constructor with six arguments: method, url, headers, body, listener and error listener. The existing constructors take four or five, so the argument count alone keeps overload resolution unambiguous, even where callers pass a literal null for the headers, as the sub-app list and one of the searches do. The present method-taking constructor then delegates to the new one with a null body. The convenience constructors probably all funnel through it, so they would pick up the null body without being touched.

I encode the body in the constructor rather than in getBody. JSONObject is mutable, and Volley asks for the body on a worker thread, possibly again when it retries after a timeout. If I kept the object and serialized it late, a caller who reused it after queuing the request could alter what gets sent, or change it while it is being written out. Encoding up front fixes the content at construction, and every attempt sends the same bytes. The cost is a little work on the constructing thread, which is acceptable for the small objects this is meant for.

Take a POST whose body is {"keyword":"新闻"}. With the present lines there is no argument to put that object in; the nearest thing a caller can build is a POST without it, for which getBody yields null and the content type is application/x-www-form-urlencoded; charset=UTF-8. With the new constructor the text is sixteen characters, the two Chinese ones take three bytes each in UTF-8, and getBody returns twenty bytes. getBodyContentType returns application/json; charset=utf-8.

Now take a request built the old way, with a url, a user agent and cookie headers, as the radio info screen does. Its body field is null, so both overrides hand over to super and Volley gets the same answers it gets now. That fallback is why I call super instead of returning null myself: the default behaviour stays Volley's to define. It also means getBody has to declare AuthFailureError, which the base method declares, and that brings in one more Volley import.

The charset needs care because it appears twice, once in the encoding and once in the label. If those ever disagreed, any non-ASCII text would arrive garbled, so a single constant feeds both. I convert through Charset.forName rather than the string form of getBytes, which would force a checked UnsupportedEncodingException onto a constructor for a charset that is always present. The StandardCharsets constants would read slightly better, but they only exist from API 19, and I have not confirmed the minimum version here.

A body combined with GET is the case most likely to surprise someone. Volley does not ask for a body on a GET, so the object would be dropped without any complaint. I do not want to second-guess Volley's list of methods inside this class, so I state the rule in the constructor's comment and leave the choice to the caller. An object that org.json cannot serialize is different: its toString returns null, and chaining getBytes onto that fails straight away in the constructor, which I prefer to quietly sending an empty request.

One point still has to be checked against the Volley version in use: what happens when the caller's header map also holds a Content-Type. Some versions let that entry stand and others add the body's label beside it. I leave the map alone, since it belongs to the caller, and anyone sending JSON through this constructor has no need to set that header.

A test should pin the body bytes for non-ASCII content and the exact content type string. It should also change the JSONObject after construction and confirm that getBody still returns the earlier content. Finally, a request made through the five-argument method constructor should still give a null body and the form content type, which guards the promise to existing callers. All of these can call the methods directly, with no network involved. The file's opening comment should mention the optional body as well, since it summarises what the class sends.

@@ -3,15 +3,18 @@
  * JSONObject. The body is decoded with the charset named in the reply's Content-Type, or UTF-8 if
  * none is named. A successful parse goes to the listener. Any failure while decoding or parsing
  * becomes a ParseError, which Volley passes to the error listener. Replies are returned without a
- * cache entry.
+ * cache entry. A caller may also give a JSONObject to send; it goes out as a UTF-8 request body with
+ * a JSON Content-Type.
  */
 package com.dorvinia.lizhifm.subApp.notify;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 public final class HeaderRequest extends Request<JSONObject> {
 
     /**
+     * Used both to encode the request body and to name its charset in the Content-Type, so the two
+     * always agree.
+     */
+    private static final String BODY_CHARSET = "utf-8";
+
+    /**
+     * The JSON to send, already encoded, or null when the caller gave no body; getBody returns this
+     * same array on every call.
+     */
+    private final byte[] body;
+
+    /**
      * Holds the caller's headers plus an optional User-Agent; getHeaders returns this same map on
      * every call.
      */
@@ -31,10 +46,24 @@
 
     public HeaderRequest(int method, String url, Map<String, String> headers,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, null, listener, errorListener);
+    }
+
+    /**
+     * 带JSON请求体的请求，body为null时等同于没有请求体.
+     *
+     * Volley sends no body with GET, so a body only has an effect with a method that carries one,
+     * such as POST or PUT.
+     */
+    public HeaderRequest(int method, String url, Map<String, String> headers, JSONObject body,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         if (headers != null) {
             this.headers.putAll(headers);
         }
+        // The body is encoded here, not in getBody: Volley calls getBody on a worker thread and
+        // again on a retry, and the caller may have changed the object by then.
+        this.body = body == null ? null : body.toString().getBytes(Charset.forName(BODY_CHARSET));
         this.listener = listener;
     }
 
@@ -57,6 +86,26 @@
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * 有JSON请求体时返回它，没有时按Volley的默认处理
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        return body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Volley's default names a form body, which is wrong for JSON.
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + BODY_CHARSET;
     }
 
     @Override
